The play-rules tests each check a rule from only one side. Shot flight is checked only for a shot flying at angle 0. The chain test only covers a frame where the fire key is pressed. The save round trip writes once. Overlap is checked with the rectangles in one order. Key input never covers a key that is released and then pressed again. A rule could break in any of these untried cases without a test failing. The suite should try each rule from the other side too, and keep every check it has today.

The suite covers six rules: shot flight, the chain reaction when a star is struck, the end of the last level, the save round trip, rectangle overlap and per-frame key input. Each test picks one case and stops there. I want to widen five of them. Each new case should sit beside the one it mirrors, so a reader sees the pair together.

Shot flight first. The existing test builds a shot at the center with angle 0 and loops on update(). It asserts that the y coordinate never moves and that the shot goes inactive after exactly r / Shot.SPEED + 1 updates. The comment explains why: integer division rounds down, so after r / SPEED steps the shot is still inside the rim, and the next step carries it past. Nothing checks the other three directions. A mistake in the sine term, or a sign error on the vertical axis, would go unnoticed because angle 0 only uses the horizontal. The inwards shot at angle 180 takes one step, which shows the x moving by -SPEED but says nothing about where it stops.

I add a small helper that flies a shot until it goes inactive and returns the number of updates. On each step it also asserts that the squared distance from the center grows strictly. I use squared distance in a long so no square root is needed, and so a shot that drifts sideways or stalls is caught at once rather than at the final count. The helper also asserts that the shot ended inactive. The loop keeps the same cap of 100 updates as the existing test, so a shot that never stops fails the test instead of hanging it.

The new shot test runs angles 0, 90, 180 and 270 from the center. Each must stop after r / Shot.SPEED + 1 updates, with the angle in the failure message. Take a radius of 100 and a SPEED of 8 as an example. Today only angle 0 is required to take 13 updates. With the new test, 90, 180 and 270 must also take 13. If the vertical step were computed with the wrong table or the wrong sign, the 90-degree shot would either never grow its distance or stop at a different count, and the test would fail.

The test also flies one shot at 90 and one at 180 separately. For the vertical shot it asserts that x stays at cx. For the backward shot it asserts that y stays at cy and that x ends below cx. This mirrors the existing per-step y check for angle 0.

I leave the existing first test alone. It already asserts per step that y is unchanged, and it also covers the inactive shot not moving and the inwards shot not being stopped on its first update. Folding it into the helper would lose those checks or hide them, and the task drops nothing.

The chain-reaction test presses key 18 and runs one frame. It asserts one shot, then loops until a star is struck and asserts three shots. The opposite case is missing: frames without the fire key must fire nothing and light nothing. If the cannon ever fired on its own, the existing test would still pass, because its first assertion only runs after a press.

The new test sets up level 1 the same way, under the lock on Config.instance, since it writes GameState.level. It clears KeyInput, runs fifty frames, and asserts a shotCount of 0 and that neither of the first two stars is lit. It reuses GameTest.lit exactly as the existing test calls it. I don't place the cannon, because with no shot fired its position cannot matter.

The save test writes level 17, score 123456 and lives 3. It zeroes the fields, reopens the store as "StarSave", and reads the values back. A single write cannot tell a store that replaces its record from one that appends and always reads the first record back. The new test writes the same first values, then writes level 4, score 99 and lives 1. It zeroes the fields, reopens the store, and requires hasValidSave and loadGameFull to succeed and return 4, 99 and 1. Under a store that keeps the first record, the load would give 17 and the test would fail. It takes the same lock and builds a GameState with SCREEN_TYPE_CONTINUE with phase 0, just as the existing save test does, so whatever that constructor sets up is in place before saveGameFull runs.

For overlap, the existing test passes the first rectangle as (0, 0, 10, 10) and checks the edge-touch cases at pixel 10. Overlap must be symmetric, but a check such as "a's right edge past b's left edge" written only on one side would pass every existing case. The new test takes the five existing calls as rows of an array and asserts that swapping the two rectangles gives the same answer. The five rows expect true, false, false, true and false.

The overlap test adds containment: a 2 by 2 rectangle at (5, 5) inside a 20 by 20 one at the origin overlaps in both orders. That is the case where no edge of the small one crosses an edge of the large one. It also adds single-pixel rectangles. One at (9, 9) lies on the last pixel of the 10 by 10 square and must overlap. One at (10, 10) lies just past it and must not, which follows the existing comment that the square covers pixels 0 to 9.

The key-input test covers a tap within one frame and a held key that repeats after REPEAT_DELAY. It never covers a key pressed, released in a later frame, and pressed again. That press must be a fresh tap, seen at once without the repeat delay. A KeyInput that forgot the release and treated the second press as a repeat would pass today's test but make quick double taps feel dead.

The new key test presses 14, ends the frame, releases it, ends the frame again, presses 14 once more, and asserts it is down straight away, with no sleep. It also presses two keys, 15 and 14, and releases both within one frame. Both must stay reported until endFrame and both must be gone after it, so one key's tap cannot mask another's. It starts and ends with KeyInput.clear() so it leaves no key state behind.

Finally, the file's opening comment lists the rules covered. I extend it so it says the shot is flown in all four directions, that a frame without the fire key is checked as well, that a second save must replace the first, and that overlap is checked in both orders. The sentence about holding Config.instance's lock stays true, since every new test that writes GameState, StarLevel or LevelConfig statics takes that lock. The exception is the shot-flight test, which only calls computeCircle as the existing one does.

@@ -1,6 +1,9 @@
 /*
  * JUnit tests for the core play rules: shot flight, the chain reaction when a star is struck, the
- * end of the final level, the save round trip, rectangle overlap and per-frame key input. Tests
+ * end of the final level, the save round trip, rectangle overlap and per-frame key input. Each rule
+ * is tried from more than one side: shots fly in all four directions, a frame without the fire key
+ * must fire nothing, a second save must replace the first, overlap must not depend on which
+ * rectangle is named first, and a key released and pressed again is a fresh tap. Tests
  * that write the static GameState, StarLevel and LevelConfig fields hold Config.instance's lock,
  * so code synchronizing on that object cannot interleave with their setup.
  * LevelConfig.computeCircle() must run before anything reads the circle's center and radius.
@@ -37,6 +40,26 @@
         return shot;
     }
 
+    /**
+     * Updates the shot until it stops, checking on every step that it moves further from the
+     * center, and returns how many updates that took.
+     */
+    static int flyOutwards(Shot shot) {
+        int cx = LevelConfig.centerX, cy = LevelConfig.centerY;
+        int updates = 0;
+        long last = -1;
+        while (shot.active && updates < 100) {
+            shot.update();
+            updates++;
+            long dx = shot.position.x - cx, dy = shot.position.y - cy;
+            long distance = dx * dx + dy * dy;
+            assertTrue(distance > last);
+            last = distance;
+        }
+        assertFalse(shot.active);
+        return updates;
+    }
+
     @Test
     public void aShotFliesAlongItsAngleAndStopsOnlyOnceItLeavesTheCircle() {
         LevelConfig.computeCircle();
@@ -64,6 +87,25 @@
         // update, because being outside alone does not deactivate it.
         assertTrue(inwards.active);
         assertEquals(cx + r + 5 - Shot.SPEED, inwards.position.x);
+    }
+
+    @Test
+    public void aShotFromTheCenterStopsAfterTheSameNumberOfStepsInEveryDirection() {
+        LevelConfig.computeCircle();
+        int cx = LevelConfig.centerX, cy = LevelConfig.centerY, r = LevelConfig.radius;
+        int[] angles = {0, 90, 180, 270};
+        for (int i = 0; i < angles.length; i++) {
+            assertEquals("angle " + angles[i], r / Shot.SPEED + 1, flyOutwards(shot(cx, cy, angles[i])));
+        }
+        // Along the vertical the x never moves, and flying backwards keeps the y and ends left of
+        // the center.
+        Shot vertical = shot(cx, cy, 90);
+        flyOutwards(vertical);
+        assertEquals(cx, vertical.position.x);
+        Shot backwards = shot(cx, cy, 180);
+        flyOutwards(backwards);
+        assertEquals(cy, backwards.position.y);
+        assertTrue(backwards.position.x < cx);
     }
 
     @Test
@@ -97,6 +139,24 @@
     }
 
     @Test
+    public void framesWithoutTheFireKeyFireNothingAndLightNothing() {
+        synchronized (Config.instance) {
+            LevelConfig.computeCircle();
+            GameState.level = 1;
+            StarLevel stars = new StarLevel();
+            stars.startNextLevel();
+            KeyInput.clear();
+            for (int i = 0; i < 50; i++) {
+                stars.update();
+            }
+            // The cannon only fires on the key, so no shot exists and no star can have been struck.
+            assertEquals(0, stars.shotCount);
+            assertFalse(GameTest.lit(0));
+            assertFalse(GameTest.lit(1));
+        }
+    }
+
+    @Test
     public void clearingTheLastLevelEndsTheGameForGood() {
         MenuTest.openRow(0);
         final GameState game = (GameState) Phone.waitFor(GameState.class);
@@ -134,6 +194,30 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() {
+        synchronized (Config.instance) {
+            GameState game = new GameState(GameScreen.SCREEN_TYPE_CONTINUE);
+            game.phase = 0;
+            GameState.level = 17;
+            GameState.score = 123456;
+            GameState.lives = 3;
+            assertTrue(ScoreBoard.saveGameFull());
+            GameState.level = 4;
+            GameState.score = 99;
+            GameState.lives = 1;
+            assertTrue(ScoreBoard.saveGameFull());
+            // Read back from a reopened store, the later save must win over the earlier one.
+            GameState.level = GameState.score = GameState.lives = 0;
+            Config.instance.saveStore = new SaveStore("StarSave");
+            assertTrue(ScoreBoard.hasValidSave());
+            assertTrue(ScoreBoard.loadGameFull());
+            assertEquals(4, GameState.level);
+            assertEquals(99, GameState.score);
+            assertEquals(1, GameState.lives);
+        }
+    }
+
+    @Test
     public void rectanglesOverlapOnlyWhenTheyShareAPixel() {
         assertTrue(Collision.overlaps(0, 0, 10, 10, 9, 9, 15, 15));
         // The first rectangle covers pixels 0 to 9, so a second one starting at 10 only touches
@@ -147,6 +231,29 @@
     }
 
     @Test
+    public void overlapDoesNotDependOnWhichRectangleIsNamedFirst() {
+        int[][] cases = {
+            {0, 0, 10, 10, 9, 9, 15, 15},
+            {0, 0, 10, 10, 10, 0, 15, 15},
+            {0, 0, 10, 10, 0, 10, 15, 15},
+            {20, 20, 10, 10, 5, 5, 16, 16},
+            {20, 20, 10, 10, 5, 5, 15, 16},
+        };
+        boolean[] expected = {true, false, false, true, false};
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            assertEquals("case " + i, expected[i], Collision.overlaps(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]));
+            assertEquals("case " + i + " swapped", expected[i], Collision.overlaps(c[4], c[5], c[6], c[7], c[0], c[1], c[2], c[3]));
+        }
+        // A rectangle wholly inside another crosses none of its edges but still overlaps it.
+        assertTrue(Collision.overlaps(0, 0, 20, 20, 5, 5, 2, 2));
+        assertTrue(Collision.overlaps(5, 5, 2, 2, 0, 0, 20, 20));
+        // A single pixel on the last covered pixel overlaps; one just past it does not.
+        assertTrue(Collision.overlaps(0, 0, 10, 10, 9, 9, 1, 1));
+        assertFalse(Collision.overlaps(0, 0, 10, 10, 10, 10, 1, 1));
+    }
+
+    @Test
     public void aTapIsSeenByOneFrameAndAHeldKeyRepeatsAfterTheDelay() throws Exception {
         KeyInput.clear();
         KeyInput.press(15);
@@ -171,4 +278,29 @@
         KeyInput.release(14);
         assertFalse(KeyInput.isDown((short) 14));
     }
+
+    @Test
+    public void aKeyReleasedAndPressedAgainIsAFreshTap() {
+        KeyInput.clear();
+        KeyInput.press(14);
+        KeyInput.endFrame();
+        KeyInput.release(14);
+        KeyInput.endFrame();
+        KeyInput.press(14);
+        // The key was let go in between, so this press is new and is seen without the repeat delay.
+        assertTrue(KeyInput.isDown((short) 14));
+        KeyInput.release(14);
+        KeyInput.endFrame();
+        // Two keys tapped within one frame are both reported until endFrame, and both go after it.
+        KeyInput.press(15);
+        KeyInput.press(14);
+        KeyInput.release(15);
+        KeyInput.release(14);
+        assertTrue(KeyInput.isDown((short) 15));
+        assertTrue(KeyInput.isDown((short) 14));
+        KeyInput.endFrame();
+        assertFalse(KeyInput.isDown((short) 15));
+        assertFalse(KeyInput.isDown((short) 14));
+        KeyInput.clear();
+    }
 }
